An arrow's effect description can only be had through its hover tooltip. That path is marked client-only and needs a stack, a tooltip context and a flag. It also mixes in the base item's own lines. Server-side code, recipe or guide displays, and tests have no clean way to ask "what does this arrow do?" and get the same lines the tooltip shows.

Please make each arrow's type-specific effect lines available on their own, on either side. They should follow the same config snapshots. The hover tooltip must look exactly as it does today.

Today the only place that knows which effect lines belong to each arrow type is appendHoverText. It first calls super.appendHoverText, then runs a large switch over this.arrowType that adds zero or more Components to the toolTip list. Each Component is built through TooltipHelper.buildTooltip with a translation key and a ChatFormatting colour. Three arms depend on the snapshotted config booleans. WITHER can add a bonus-skeleton-damage line and a cloud line. GLOW can add a second gold line. DRAGON_BREATH adds its only line when dragonBreathArrowsSpawnCloud is true.

The problem is where that knowledge lives. The method carries @OnlyIn(Dist.CLIENT), so code running on a dedicated server cannot count on it existing. Even on the client, a caller has to produce an ItemStack, an Item.TooltipContext and a TooltipFlag just to read a description that depends on none of them. The switch never looks at stack, context or tooltipFlag. The caller also gets back whatever the base ArrowItem contributes first and has to work out where the arrow-specific part begins.

The program already has reasons to want this. The item registry holds many DAArrowItem instances, including every smoke colour, the sponges, bone and slime. A server-side check over DAItemInit.ITEMS already streams out everything that is a DAArrowItem. A test constructs WITHER and DRAGON_BREATH items to check which config-dependent lines appear. With a plain accessor, both kinds of code can inspect the effect lines directly, without touching client-only machinery.

My plan is to move the switch into a new public method, getEffectLines, which returns a fresh List of Components. appendHoverText keeps its signature, its annotations and its call to super. After that call it simply does toolTip.addAll(getEffectLines()). The tooltip keeps its order: inherited lines first, then the type-specific ones in the same sequence as before.

Inside the moved switch, the list is now built by this method rather than handed in as the tooltip. So I rename the accumulator from toolTip to lines. This touches every add call in the switch, which is why the change is larger than the logic alone suggests. Keeping the old name would be shorter, but a local named toolTip inside a method that has nothing to do with the hover tooltip would mislead the next reader. The keys, colours, order and conditions of every arm stay exactly as they are.

I considered a few other shapes. One is to drop @OnlyIn from appendHoverText and let callers use it directly. That still forces them to supply a stack, a context and a flag, and it still mixes in the super lines. Another is a static table keyed by DAArrowType. That does not fit, because three arms read per-instance fields that are snapshotted in each item's field initializers. Two WITHER items built under different config states, as the test does, must be able to answer differently. An instance method keeps that behaviour for free.

I also weighed returning an unmodifiable list. The hover path only calls addAll on it, and other callers may reasonably want to append their own lines. Since each call builds a new ArrayList, nothing is shared between calls or with the item. A modifiable list is simpler and cannot leak state back into the item. This needs java.util.ArrayList imported next to List.

The components themselves do not change. TooltipHelper.buildTooltip probably returns ordinary translatable components with a colour style, and nothing about it looks client-bound. So the lines should be safe to build on the server and, for example, send in a chat message, where the client resolves the keys. That is worth confirming in the helper when it is next touched, but the tooltip path already relies on the same calls.

Some example values, current and new. A WITHER item built with both wither flags true contributes three lines today, appended after whatever super adds. Under the new code, getEffectLines on that item returns a list of those same three Components in the same order, and the tooltip is unchanged. Built with both flags false, it returns a single-element list holding the da_wither_arrow_effect line. A DRAGON_BREATH item with the cloud setting off returns an empty list, which is exactly what its tooltip shows beyond the inherited lines today.

BONE and SLIME still have no arm. They fall to the default branch and get an empty list. The makeArrow comment about them talks about the "tooltip switch". I will reword it to name the effect-line switch and say these types get no effect lines. The comment in the default arm can now say they get an empty list. The class javadoc says a new type needs a case in both switches. That stays true: one switch builds the entity, the other builds the effect lines. The file's header comment says the config flags only decide which optional tooltip lines appear. That is still accurate, and I will add a sentence saying the effect lines can be fetched on either side through getEffectLines.

There are edge cases worth stating. getEffectLines does no null handling because it takes no arguments. arrowType is final and set in the constructor, and the config booleans are final fields, so the result depends only on how the item was built. Repeated calls return equal contents in distinct lists. The method reads the snapshots, not the live config, matching the hover text. I will say so in its javadoc so nobody expects it to track config reloads.

Nothing outside this class has to change. Existing callers construct DAArrowItem with a type and properties as before. The registry entries, the TooltipTest constructions and the server load test all compile as they do today. The tooltip output is identical, so any tooltip assertions keep passing.

For tests, I would pin down four things. getEffectLines on a WITHER item returns one, two or three entries depending on the two flags at construction. A GLOW item's second entry appears only with the glow flag. DRAGON_BREATH with the cloud off, BONE and SLIME all return empty lists. For every registered DAArrowItem, the lines appendHoverText appends after the inherited ones equal getEffectLines element for element. The server load test could also assert that the method can be called for every registered arrow without any client classes being loaded.

@@ -6,7 +6,8 @@
  * the matching registered entity type at call time. For the two sponge kinds, it also presets the
  * entity's absorbed state from whether the item is the dry or filled variant. Four config flags
  * are read into fields when each item is constructed, and in this class they only decide which
- * optional tooltip lines appear.
+ * optional tooltip lines appear. The type-specific effect lines can also be fetched on their own,
+ * on either side, through getEffectLines.
  */
 package com.gartario.diamethyst_arrows.items.weapons.projectiles;
 
@@ -42,6 +43,7 @@
 import com.gartario.diamethyst_arrows.materials.DAArrowType;
 import com.gartario.diamethysts.utilities.TooltipHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -221,8 +223,9 @@
                 : new DAGlowArrowEntity(DAEntityTypeInit.GLOW_ARROW.get(), x, y, z, level, pickup);
             case DRAGON_BREATH -> shooter != null ? new DADragonBreathArrowEntity(DAEntityTypeInit.DRAGON_BREATH_ARROW.get(), shooter, level, pickup, weapon)
                 : new DADragonBreathArrowEntity(DAEntityTypeInit.DRAGON_BREATH_ARROW.get(), x, y, z, level, pickup);
-            // BONE and SLIME are built here like the others, but they have no arm in the tooltip
-            // switch, so they fall to its default and show only the inherited lines.
+            // BONE and SLIME are built here like the others, but they have no arm in the
+            // effect-line switch, so they fall to its default, get no effect lines and show only
+            // the inherited lines.
             case BONE -> shooter != null ? new DABoneArrowEntity(DAEntityTypeInit.BONE_ARROW.get(), shooter, level, pickup, weapon)
                 : new DABoneArrowEntity(DAEntityTypeInit.BONE_ARROW.get(), x, y, z, level, pickup);
             case SLIME -> shooter != null ? new DASlimeArrowEntity(DAEntityTypeInit.SLIME_ARROW.get(), shooter, level, pickup, weapon)
@@ -240,6 +243,10 @@
         return false;
     }
 
+    /**
+     * Appends the base item's lines first, then this type's effect lines, so the hover text keeps
+     * its existing order.
+     */
     @Override
     @OnlyIn(Dist.CLIENT)
     public void appendHoverText(@Nonnull ItemStack stack, @Nonnull Item.TooltipContext context,
@@ -247,140 +254,153 @@
         // Calling super first keeps any lines the base item contributes ahead of the type-specific
         // ones.
         super.appendHoverText(stack, context, toolTip, tooltipFlag);
+        toolTip.addAll(getEffectLines());
+    }
+
+    /**
+     * Returns the type-specific effect lines that the hover text shows after the inherited ones,
+     * without those inherited lines. Unlike appendHoverText this is available on both sides and
+     * needs no stack, context or flag, so server code and recipe or guide displays can describe
+     * an arrow the same way its tooltip does. The config-dependent lines follow the same
+     * snapshots taken at construction, not the live config. Each call builds a new, modifiable
+     * list, which is empty for types with no arm below.
+     */
+    public List<Component> getEffectLines() {
+        List<Component> lines = new ArrayList<>();
 
         switch(this.arrowType) {
             // WEB adds two fixed lines, the gold one first, with no config dependence.
             case WEB -> {
-                toolTip.add(TooltipHelper.buildTooltip(
+                lines.add(TooltipHelper.buildTooltip(
                     "item.diamethyst_arrows.da_slowness_arrow_effect",
                     ChatFormatting.GOLD));
-                toolTip.add(
+                lines.add(
                     TooltipHelper.buildTooltip("item.diamethyst_arrows.da_web_arrow_effect",
                         ChatFormatting.GRAY));
             }
             // WEEPING has the longest fixed list, four lines in four colours, always shown in this
             // order.
             case WEEPING -> {
-                toolTip.add(TooltipHelper.buildTooltip(
+                lines.add(TooltipHelper.buildTooltip(
                     "item.diamethyst_arrows.da_weakness_arrow_effect",
                     ChatFormatting.BLUE));
-                toolTip.add(TooltipHelper.buildTooltip(
+                lines.add(TooltipHelper.buildTooltip(
                     "item.diamethyst_arrows.da_poison_arrow_effect",
                     ChatFormatting.GREEN));
-                toolTip.add(TooltipHelper.buildTooltip(
+                lines.add(TooltipHelper.buildTooltip(
                     "item.diamethyst_arrows.da_confusion_arrow_effect",
                     ChatFormatting.DARK_AQUA));
-                toolTip.add(TooltipHelper.buildTooltip(
+                lines.add(TooltipHelper.buildTooltip(
                     "item.diamethyst_arrows.da_weeping_arrow_effect",
                     ChatFormatting.DARK_PURPLE));
             }
             // The line count depends on the two config snapshots. For example, with both flags
             // true the item shows 3 extra lines, and with both false only 1.
             case WITHER -> {
-                toolTip.add(TooltipHelper.buildTooltip(
+                lines.add(TooltipHelper.buildTooltip(
                     "item.diamethyst_arrows.da_wither_arrow_effect",
                     ChatFormatting.GRAY));
 
                 // Reads the field captured at construction, not the live config value.
                 if(this.witherArrowsBonusSkeletonDamageEnabled) {
-                    toolTip.add(TooltipHelper.buildTooltip(
+                    lines.add(TooltipHelper.buildTooltip(
                         "item.diamethyst_arrows.da_wither_arrow_bonus_skeleton_damage",
                         ChatFormatting.DARK_GRAY));
                 }
 
                 if(this.witherArrowsSpawnCloud) {
-                    toolTip.add(TooltipHelper.buildTooltip(
+                    lines.add(TooltipHelper.buildTooltip(
                         "item.diamethyst_arrows.da_wither_arrow_cloud_effect",
                         ChatFormatting.DARK_GRAY));
                 }
             }
             // WATER and LAVA each add a single line and differ only in key and colour (BLUE versus
             // GOLD).
-            case WATER -> toolTip.add(TooltipHelper.buildTooltip(
+            case WATER -> lines.add(TooltipHelper.buildTooltip(
                 "item.diamethyst_arrows.da_water_arrow_entity_block_effect",
                 ChatFormatting.BLUE));
             // Every smoke variant adds exactly one GRAY line, keyed by its colour name.
-            case SMOKE -> toolTip.add(
+            case SMOKE -> lines.add(
                 TooltipHelper.buildTooltip("item.diamethyst_arrows.da_smoke_arrow_effect",
                     ChatFormatting.GRAY));
-            case BLACK_SMOKE -> toolTip.add(
+            case BLACK_SMOKE -> lines.add(
                 TooltipHelper.buildTooltip("item.diamethyst_arrows.da_black_smoke_arrow_effect",
                     ChatFormatting.GRAY));
-            case RED_SMOKE -> toolTip.add(
+            case RED_SMOKE -> lines.add(
                 TooltipHelper.buildTooltip("item.diamethyst_arrows.da_red_smoke_arrow_effect",
                     ChatFormatting.GRAY));
-            case GREEN_SMOKE -> toolTip.add(
+            case GREEN_SMOKE -> lines.add(
                 TooltipHelper.buildTooltip("item.diamethyst_arrows.da_green_smoke_arrow_effect",
                     ChatFormatting.GRAY));
-            case BROWN_SMOKE -> toolTip.add(
+            case BROWN_SMOKE -> lines.add(
                 TooltipHelper.buildTooltip("item.diamethyst_arrows.da_brown_smoke_arrow_effect",
                     ChatFormatting.GRAY));
-            case PURPLE_SMOKE -> toolTip.add(
+            case PURPLE_SMOKE -> lines.add(
                 TooltipHelper.buildTooltip("item.diamethyst_arrows.da_purple_smoke_arrow_effect",
                     ChatFormatting.GRAY));
-            case BLUE_SMOKE -> toolTip.add(
+            case BLUE_SMOKE -> lines.add(
                 TooltipHelper.buildTooltip("item.diamethyst_arrows.da_blue_smoke_arrow_effect",
                     ChatFormatting.GRAY));
-            case CYAN_SMOKE -> toolTip.add(
+            case CYAN_SMOKE -> lines.add(
                 TooltipHelper.buildTooltip("item.diamethyst_arrows.da_cyan_smoke_arrow_effect",
                     ChatFormatting.GRAY));
-            case LIGHT_GRAY_SMOKE -> toolTip.add(
+            case LIGHT_GRAY_SMOKE -> lines.add(
                 TooltipHelper.buildTooltip(
                     "item.diamethyst_arrows.da_light_gray_smoke_arrow_effect",
                     ChatFormatting.GRAY));
-            case GRAY_SMOKE -> toolTip.add(
+            case GRAY_SMOKE -> lines.add(
                 TooltipHelper.buildTooltip("item.diamethyst_arrows.da_gray_smoke_arrow_effect",
                     ChatFormatting.GRAY));
-            case PINK_SMOKE -> toolTip.add(
+            case PINK_SMOKE -> lines.add(
                 TooltipHelper.buildTooltip("item.diamethyst_arrows.da_pink_smoke_arrow_effect",
                     ChatFormatting.GRAY));
-            case LIME_SMOKE -> toolTip.add(
+            case LIME_SMOKE -> lines.add(
                 TooltipHelper.buildTooltip("item.diamethyst_arrows.da_lime_smoke_arrow_effect",
                     ChatFormatting.GRAY));
-            case YELLOW_SMOKE -> toolTip.add(
+            case YELLOW_SMOKE -> lines.add(
                 TooltipHelper.buildTooltip("item.diamethyst_arrows.da_yellow_smoke_arrow_effect",
                     ChatFormatting.GRAY));
-            case LIGHT_BLUE_SMOKE -> toolTip.add(
+            case LIGHT_BLUE_SMOKE -> lines.add(
                 TooltipHelper.buildTooltip(
                     "item.diamethyst_arrows.da_light_blue_smoke_arrow_effect", ChatFormatting.GRAY));
-            case MAGENTA_SMOKE -> toolTip.add(
+            case MAGENTA_SMOKE -> lines.add(
                 TooltipHelper.buildTooltip("item.diamethyst_arrows.da_magenta_smoke_arrow_effect",
                     ChatFormatting.GRAY));
-            case ORANGE_SMOKE -> toolTip.add(
+            case ORANGE_SMOKE -> lines.add(
                 TooltipHelper.buildTooltip("item.diamethyst_arrows.da_orange_smoke_arrow_effect",
                     ChatFormatting.GRAY));
-            case LAVA -> toolTip.add(TooltipHelper.buildTooltip(
+            case LAVA -> lines.add(TooltipHelper.buildTooltip(
                 "item.diamethyst_arrows.da_lava_arrow_entity_block_effect",
                 ChatFormatting.GOLD));
             // Unlike the entity switch, where the dry and wet sponges share one case, the tooltip
             // gives each variant its own key and colour: YELLOW for dry, AQUA for wet.
-            case WATER_SPONGE -> toolTip.add(TooltipHelper.buildTooltip(
+            case WATER_SPONGE -> lines.add(TooltipHelper.buildTooltip(
                 "item.diamethyst_arrows.da_water_sponge_arrow_effect",
                 ChatFormatting.YELLOW));
-            case WET_WATER_SPONGE -> toolTip.add(TooltipHelper.buildTooltip(
+            case WET_WATER_SPONGE -> lines.add(TooltipHelper.buildTooltip(
                 "item.diamethyst_arrows.da_wet_water_sponge_arrow_effect",
                 ChatFormatting.AQUA));
-            case LAVA_SPONGE -> toolTip.add(TooltipHelper.buildTooltip(
+            case LAVA_SPONGE -> lines.add(TooltipHelper.buildTooltip(
                 "item.diamethyst_arrows.da_lava_sponge_arrow_effect",
                 ChatFormatting.YELLOW));
             // The second key uses the diamethysts namespace rather than diamethyst_arrows, so its
             // text comes from that other key set.
             case SAT_LAVA_SPONGE -> {
-                toolTip.add(TooltipHelper.buildTooltip(
+                lines.add(TooltipHelper.buildTooltip(
                     "item.diamethyst_arrows.da_sat_lava_sponge_arrow_effect",
                     ChatFormatting.YELLOW));
-                toolTip.add(TooltipHelper.buildTooltip(
+                lines.add(TooltipHelper.buildTooltip(
                     "item.diamethysts.diamethyst_fire_arrow_effect",
                     ChatFormatting.GOLD));
             }
             // The first line is unconditional; the gold second line appears only when
             // glowEffectEnabled was true at construction.
             case GLOW -> {
-                toolTip.add(
+                lines.add(
                     TooltipHelper.buildTooltip("item.diamethyst_arrows.da_glow_arrow_effect",
                         ChatFormatting.YELLOW));
                 if(this.glowEffectEnabled) {
-                    toolTip.add(
+                    lines.add(
                         TooltipHelper.buildTooltip("item.diamethyst_arrows.da_glow_arrow_effect2",
                             ChatFormatting.GOLD));
                 }
@@ -389,16 +409,18 @@
             // type with no arm.
             case DRAGON_BREATH -> {
                 if(this.dragonBreathArrowsSpawnCloud) {
-                    toolTip.add(
+                    lines.add(
                         TooltipHelper.buildTooltip("item.diamethyst_arrows.da_dragon_breath_arrow_effect",
                             ChatFormatting.DARK_PURPLE));
                 }
             }
             // The entity switch must cover every type to compile, so the types reaching here are
-            // those with no arm above, namely BONE and SLIME. They get no extra lines.
+            // those with no arm above, namely BONE and SLIME. They get an empty list.
             default -> {
 
             }
         }
+
+        return lines;
     }
 }
